The shopping company list has no way to narrow it down. Users who want one company have to scroll through every section and row. The adapter should be able to show only the companies whose name contains a piece of text the screen passes in. Matching should ignore case and surrounding spaces, and a section header should appear only when at least one of its companies matches. Clearing the text brings the full list back. The caller's list should still be kept by reference, and rows should stay clickable exactly as they are today.

Today the adapter keeps a single field, items, and it is set straight from the list the caller hands to the constructor through setItems. Whatever that list holds is what the list view shows: every section header and every company row, in order. Nothing in the class can show a subset, so a screen that wants a search box over the companies has nothing to hook into.

I want the adapter to keep two lists. The caller's own list becomes allItems and stays a reference, never copied. The displayed list stays in the field items. As far as I can tell, the count, the item lookup, isEnabled and the click handlers in getView all read rows through items, so they keep working against whatever is shown. That makes the position passed to getView, and captured by the row's click handlers, refer to the shown list, which is the list the user is actually touching. Keeping the name items for the displayed list saves me from touching getView at all.

The filter is a single string, filterText. It is trimmed and lower-cased with the default locale when set, and it defaults to the empty string. An empty filter means no filtering, and in that case items is set to allItems itself. This matters for the promise in the constructor comment. With no filter active, the adapter behaves exactly as now: the caller's list is shown by reference, and later changes to it appear on the next redraw.

With a filter active, items becomes a fresh list built from allItems. Section headers are the awkward part. A plain "keep the rows whose name matches" approach would either drop every header, because header names rarely match, or keep every header and leave empty sections dangling. Instead I hold the most recent header as pending while walking the list. It is only added right before the first matching company under it, and then cleared so it is not added twice. A header with no matching companies is simply never emitted. Matching is a case-insensitive contains on getStrName. A null name counts as no match instead of throwing.

Since a filtered view is a copy, changes the caller makes to its list would not show up by themselves. Rather than leave that as a trap, I override notifyDataSetChanged so that it reapplies the filter before calling the superclass. A caller that edits its list and then notifies the adapter, which is the normal pattern for a BaseAdapter, sees the filtered view rebuilt. Setting a new filter goes through the same path: the public setter stores the normalised text and calls notifyDataSetChanged. The constructor comment has to change to say this, because "later changes show up on the next redraw" is no longer true while a filter is set.

I also considered implementing the platform's Filterable with a Filter subclass. That filters on a background thread and suits large data sets. This list is a short static table of companies built in one activity, and the adapter already does everything synchronously. A plain setter is simpler and is easy for the activity to call from a text watcher. The only public additions are the setter and a getter for the current text. setItems now stores into allItems and reapplies the filter without notifying, matching its current silent behaviour. getItems returns allItems, so a caller asking for its list still gets the very list it passed, as today.

Take a caller's list of five entries: a section "Malls", companies "Alpha Mall" and "Beta Shop", a section "Books", and company "Gamma Books". Today getCount returns 5 and position 1 is "Alpha Mall". With the filter set to "  MALL ", the normalised text is "mall". The walk holds "Malls" as pending, matches "Alpha Mall" and emits both, and skips "Beta Shop". It then holds "Books" as pending but never emits it, because "Gamma Books" does not contain "mall". getCount becomes 2, position 0 is the disabled header "Malls", and position 1 is "Alpha Mall" with its phone and homepage handlers bound to that row. With the filter "books", the shown list is "Books" followed by "Gamma Books". With "zzz" it is empty and getCount is 0. Setting the filter to null or to spaces restores all five rows and makes items the caller's list again.

One edge case: if the caller passed null as its list, an empty filter behaves as before, with items null. A non-empty filter would then fail while walking. That is no worse than getCount failing today, so I leave it. Items whose isSection flag is set are never matched on their own name, so searching for a section title does not pull in its companies. I think that is the expected behaviour for a company search.

A test should build the five-entry list above and check several things: the counts and order for "mall", "books", "zzz" and blank filters; that isEnabled is false at position 0 of the "mall" view; that getItems returns the same instance passed to the constructor; and that adding a matching company to the caller's list followed by notifyDataSetChanged makes it appear under the current filter.

@@ -23,10 +23,16 @@
 import com.bravitra.ramses8.life.parceltrace.util.CommonDialog;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ShoppingAdapter extends BaseAdapter {
 
+	/** The rows currently shown: the caller's list itself, or a filtered copy of it. */
 	private ArrayList<ShoppingList> items;
+	/** The caller's full list, kept by reference. */
+	private ArrayList<ShoppingList> allItems;
+	/** Trimmed, lower-cased name filter; empty means every row is shown. */
+	private String filterText = "";
 	Context ctx;
 	/**
 	 * Codes returned by getItemViewType(ShoppingList) and switched on in getView to pick the row
@@ -47,18 +53,60 @@
 	public ShoppingAdapter(Context context, int textViewResourceId, ArrayList<ShoppingList> items) {
 		super();
 		ctx=context;
-		// Keeps the caller's list by reference, not a copy, so later changes to that list show up
-		// on the next redraw.
+		// Keeps the caller's list by reference, not a copy. Without a name filter, later changes
+		// to that list show up on the next redraw; with one, they show up once
+		// notifyDataSetChanged is called, which filters the list again.
 		setItems(items);
 
 	}
 
 	 public void setItems(ArrayList<ShoppingList> items) {
-	      this.items = items;
+	      this.allItems = items;
+	      applyFilter();
 	 }
 
 	 public ArrayList<ShoppingList> getItems() {
-		 return items;
+		 return allItems;
+	 }
+
+	 /**
+	  * Shows only company rows whose name contains the given text, ignoring case and surrounding
+	  * spaces. A section header is shown only if one of its companies matches. Null or blank text
+	  * shows every row again.
+	  */
+	 public void setFilterText(String text) {
+		 filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		 notifyDataSetChanged();
+	 }
+
+	 public String getFilterText() {
+		 return filterText;
+	 }
+
+	 private void applyFilter() {
+		 if (filterText.length() == 0) {
+			 items = allItems;
+			 return;
+		 }
+		 ArrayList<ShoppingList> filtered = new ArrayList<ShoppingList>();
+		 ShoppingList pendingSection = null;
+		 for (ShoppingList item : allItems) {
+			 if (item.isSection) {
+				 pendingSection = item;
+			 } else if (matchesFilter(item)) {
+				 if (pendingSection != null) {
+					 filtered.add(pendingSection);
+					 pendingSection = null;
+				 }
+				 filtered.add(item);
+			 }
+		 }
+		 items = filtered;
+	 }
+
+	 private boolean matchesFilter(ShoppingList item) {
+		 String name = item.getStrName();
+		 return name != null && name.toLowerCase(Locale.getDefault()).contains(filterText);
 	 }
 	 /**
 	  * Takes the item itself rather than a position. Section items map to TYPE_SEPARATOR and all
@@ -155,6 +203,13 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// Rebuilds the shown rows from the caller's list so its changes pass through the filter.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
 	public int getCount() {
 		return items.size();
 	}
